The background location dialog can pile up. The outcome of the prompt is meant to be read later, for example on resume, but each check made while the dialog is still open puts another copy on top of it, and the user has to dismiss them one by one. The dialog and the settings page are also started from whatever Context the check is called on, although an Activity is passed in, so a call on a non-activity context fails instead of prompting. One activity should have at most one such dialog open, and the prompt should work from any Context.

When ACCESS_BACKGROUND_LOCATION is not granted, checkBackgroundLocationPermissionAPI30 builds an AlertDialog, shows it and returns false. It keeps no record of the dialog it has just shown, so a second call cannot tell that the user is still looking at the first one. The header comment tells callers to read the outcome later, for example on resume. A caller that does so by running the check again therefore reaches the dialog code more than once.

There is a second fault in the same statement. The builder receives `this`, which is the Context the extension is called on, and the yes button calls `this.startActivity(intent)`. The `activity` parameter plays no part in either step. An application context has no activity window to attach a dialog to, so `show()` throws a BadTokenException there. Even if the dialog did appear, starting the settings page from such a context without FLAG_ACTIVITY_NEW_TASK would normally be rejected as well.

Both faults come from the dialog not being tied to the activity it is meant for, so I fix them together. The builder and `startActivity` use `activity`, and the dialog records that activity through `setOwnerActivity`. A file-private reference remembers the last dialog. The check returns false early when that dialog is still showing and its owner is the activity passed in. Returning false is right in that case, because the permission is still missing and a prompt is already open.

I consider a plain boolean that is set on show and cleared on dismiss, but it goes wrong when the activity is destroyed with the dialog open. The dismiss listener may never run then, and the flag would suppress every later prompt. Asking the dialog itself with `isShowing` avoids that bookkeeping. Adding FLAG_ACTIVITY_NEW_TASK to the intent would help only the settings step and would leave the dialog without a usable window, so using the supplied activity is the better choice.

The owner comparison matters for rotation. A dialog that belonged to a destroyed activity can still report `isShowing` as true, because nobody called `dismiss()` on it. Comparing `ownerActivity` with the current activity by identity means that the recreated activity gets its own dialog. I hold the dialog through a WeakReference so that file-level state does not keep an old activity alive. While the dialog is on screen, its window keeps it reachable, so the reference does not go empty too early.

Take an activity without the background grant that runs the check, is sent to the background with the dialog open, and runs the check again on resume. Under the present lines both calls return false and two dialogs are stacked, so tapping no once reveals the other. Under the new lines both calls still return false, but the second one finds the first dialog showing for the same activity and opens nothing. If the user taps no and the check runs once more, `isShowing` is false and a fresh dialog appears, as it does today. For the other fault, a call on the application context with a live activity passed in throws at `show()` today, while under the new lines it displays the dialog in that activity.

The signature stays as it is, and so do the dialog texts and the details settings intent. I leave `backgroundLocationRequestCode` unused, since the settings page does not report whether the permission was granted, and a result delivered under that code could surprise a caller. When the receiver is a different context from the activity, the dialog takes its theme from the activity. Callers probably pass the same activity for both, in which case nothing changes there. The header comment needs a sentence about the repeated check, because it currently says that every check without a grant starts a prompt.

A test should pin down that two checks in a row on one activity both return false and leave a single dialog showing. It should also cover a check after dismissal, which must open a new dialog, and a check with a second activity while the first one's dialog is open, which must open its own. A final case should call the extension on the application context and confirm that the yes button starts the settings page from the activity passed in.

@@ -2,7 +2,9 @@
  * Location and locale helpers on Context. Each permission check returns true at once when the
  * grant is already held. Otherwise it starts a prompt (a system request or a settings dialog) and
  * returns false, so the caller has to read the outcome later, for example in its permission
- * callback or on resume. isLocationEnabled reads the system location switch, getCurrentLocale
+ * callback or on resume. The background location dialog belongs to the activity passed in, and a
+ * check repeated while it is still open there returns false without opening a second one.
+ * isLocationEnabled reads the system location switch, getCurrentLocale
  * picks a language code from a resource flag and a stored preference, and px and dp convert sizes
  * with the system display density.
  */
@@ -26,14 +28,28 @@
 import com.jalnemex.traveloracle.R
 import com.jalnemex.traveloracle.utils.SharedPrefUtil
 
+import java.lang.ref.WeakReference
+
+// The last background location dialog shown. It is held weakly so that this file-level state does
+// not keep a finished activity in memory.
+private var backgroundLocationDialog: WeakReference<AlertDialog>? = null
+
 internal fun Context.checkBackgroundLocationPermissionAPI30(activity: Activity,backgroundLocationRequestCode:Int):Boolean {
     if(checkSinglePermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)){
         return true
     }
+    // The check may run again, for example on resume, while the dialog is still open. A dialog left
+    // over from another activity instance does not count, because its window is gone or belongs to
+    // a different screen.
+    val openDialog = backgroundLocationDialog?.get()
+    if(openDialog != null && openDialog.isShowing && openDialog.ownerActivity === activity){
+        return false
+    }
     // Background location is not asked for through a runtime prompt here. The yes button opens
     // this app's system settings page so the user can grant it there, and the method returns false
-    // whether or not the dialog is accepted.
-    AlertDialog.Builder(this)
+    // whether or not the dialog is accepted. Both the dialog and the settings page are started from
+    // the activity, since the receiver may be a context that has no window.
+    val prompt = AlertDialog.Builder(activity)
         .setTitle(R.string.background_location_permission_title)
         .setMessage(R.string.background_location_permission_message)
         .setPositiveButton(R.string.yes) { _, _ ->
@@ -41,13 +57,15 @@
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             val uri = Uri.fromParts("package", this.packageName, null)
             intent.data = uri
-            this.startActivity(intent)
+            activity.startActivity(intent)
         }
         .setNegativeButton(R.string.no) { dialog, _ ->
             dialog.dismiss()
         }
-    .create()
-                        .show()
+        .create()
+    prompt.setOwnerActivity(activity)
+    backgroundLocationDialog = WeakReference(prompt)
+    prompt.show()
     return false
 }
 
